In the audiobooks tab, collection cards and loose audiobook cards are each built from their own full copy of the same card: full width, tap and long press, 16.dp padding and a semi-bold title. Only the title, the callbacks and the content below the title differ. A change to the look or touch behaviour of these cards must be made twice, and the two kinds can drift apart unnoticed. Please have the shared card described in one place, so that each kind of entry states only what is its own. What users see and what taps do must stay exactly the same.

Inside `items(entries)`, the `when (entry)` has one branch for `ResourceEntry.CollectionEntry` and one for `ResourceEntry.AudiobookEntry`. Each branch builds a `Card` with `Modifier.fillMaxWidth().combinedClickable(...)`, then a `Column` with `Modifier.padding(16.dp)`, then a `Text` with `FontWeight.SemiBold`. Only after that do the branches differ: a collection calls `resources.CollectionSummary`, and an audiobook shows its subtitle when it has one. The real differences are therefore a title string, two callbacks and whatever follows the title.

The cost of this is in maintenance, not in behaviour. Both kinds of entry appear in the same list, so a reader expects them to look and respond alike, yet nothing in the code ties them together. If someone changes the padding to 12.dp in one branch and forgets the other, the code still compiles and the list mixes two card layouts. The nesting also hides the useful part: the line that says what a collection shows below its name sits inside two levels of identical wrapping.

I want one private composable in this file, `ResourceEntryCard`, that takes `title`, `onClick`, `onLongClick` and a trailing content slot. It owns the width, the click handling, the padding and the title's weight. Each branch then passes its title and its callbacks, and puts only its own extra content in the slot. It stays private because it serves this one list, and `ResourcesContent` keeps its signature, so no caller is affected.

One alternative is to keep a single `Card` and move the `when` inside it, or to compute the title and callbacks from `entry` before drawing. That needs several `when` expressions over the same type, one for each value that varies, and it scatters what belongs to a collection across all of them. Keeping one `when` with two short branches leaves each kind of entry readable in one spot, and the smart cast to `entry.collection` or `entry.audiobook` keeps working as it does now. I also make the title a parameter instead of leaving it to the slot, because its semi-bold weight is part of what the two cards share.

The slot is typed as `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. The content already runs inside a `Column` today, so this keeps the same receiver available to it and follows the usual convention for Compose slots. The helper also needs its own `@OptIn(ExperimentalFoundationApi::class)`, since it calls `combinedClickable` itself and an opt-in on another function does not extend to it.

Take a collection named "Short stories". Today the card shows that name in semi-bold, followed by `resources.CollectionSummary(entry.collection)`; a tap calls `onCollectionClick` with the collection, and a long press calls `onCollectionLongPress` with it. With the shared card, the same name arrives as `title`, the summary is drawn from the slot directly below it, and the two lambdas reach `combinedClickable` in the same roles. The 16.dp padding still surrounds both lines.

The audiobook case has one edge worth checking: the optional subtitle. For an audiobook titled "Chapter one" whose `subtitle` is null, the present `let` emits nothing and the column holds only the title. In the new form the slot runs the same `let`, also emits nothing, and the column again holds one `Text`. With the subtitle "Part A", both forms draw a second `Text` in `bodySmall`. The column has no spacing between its children, so an empty slot leaves no gap.

The comment that says both kinds of card take a tap and a long press remains true, so it can stay. The main mistake to guard against is swapping callbacks, because both have the type `() -> Unit` and the compiler would accept them in either order; I pass them by name for that reason. A UI test should render one entry of each kind, tap and long-press both, and assert that each of the four callbacks receives its own object. It should also check that a null subtitle leaves only the title on the card.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -178,28 +179,20 @@
                 // hand the wrapped object to the matching callback.
                 items(entries) { entry ->
                     when (entry) {
-                        is ResourceEntry.CollectionEntry -> Card(
-                            modifier = Modifier.fillMaxWidth().combinedClickable(
-                                onClick = { onCollectionClick(entry.collection) },
-                                onLongClick = { onCollectionLongPress(entry.collection) }
-                            )
+                        is ResourceEntry.CollectionEntry -> ResourceEntryCard(
+                            title = entry.collection.name,
+                            onClick = { onCollectionClick(entry.collection) },
+                            onLongClick = { onCollectionLongPress(entry.collection) }
                         ) {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                Text(entry.collection.name, fontWeight = FontWeight.SemiBold)
-                                resources.CollectionSummary(entry.collection)
-                            }
-                        }
-                        is ResourceEntry.AudiobookEntry -> Card(
-                            modifier = Modifier.fillMaxWidth().combinedClickable(
-                                onClick = { onAudiobookClick(entry.audiobook) },
-                                onLongClick = { onAudiobookLongPress(entry.audiobook) }
-                            )
+                            resources.CollectionSummary(entry.collection)
+                        }
+                        is ResourceEntry.AudiobookEntry -> ResourceEntryCard(
+                            title = entry.audiobook.title,
+                            onClick = { onAudiobookClick(entry.audiobook) },
+                            onLongClick = { onAudiobookLongPress(entry.audiobook) }
                         ) {
-                            Column(modifier = Modifier.padding(16.dp)) {
-                                Text(entry.audiobook.title, fontWeight = FontWeight.SemiBold)
-                                // The subtitle line shows only when the audiobook has one.
-                                entry.audiobook.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            }
+                            // The subtitle line shows only when the audiobook has one.
+                            entry.audiobook.subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                         }
                     }
                 }
@@ -207,3 +200,23 @@
         }
     }
 }
+
+/**
+ * The card shared by both kinds of entry in the audiobooks tab: a full-width card that takes a tap
+ * and a long press, with a semi-bold title and the entry's own [content] directly below it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResourceEntryCard(
+    title: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            content()
+        }
+    }
+}
